The paid orders screen puts every order into one list, whether or not it can still be evaluated. A user with a long history has to scroll through everything to find the few orders awaiting a comment. We want a choice at the top of this list between all orders and only those that can be commented, each labelled with its count, starting on all. Offer it only when some but not all orders can be commented. The choice should survive a refresh, and return to the full list once it no longer applies.

The screen has one job, listing paid orders, and at the moment it does it in one way. loadViews clears the adapter and hands it mOrders whole. Nothing between the stored orders and the adapter looks at what state an order is in, so an order that can still be evaluated sits wherever it happens to fall among the finished ones. The file's own description says that rows whose order can be commented open the evaluation screen, so the distinction already matters to the user. It just cannot be used to find anything.

Take five paid orders of which the second and the fifth can be commented. Under the present lines the adapter gets all five, and the user finds the two by scrolling. With the new lines the list opens with the same five rows under two labels, 全部 (5) in bold and 待评价 (2) in the normal face. Tapping the second label leaves two rows, the second and fifth orders in their existing sequence, and the bold face moves to that label.

I consider sorting the commentable orders to the front instead, which would need no controls. That disturbs the sequence in which the orders are supplied, and a user looking for a particular purchase probably relies on it. It also gives no hint of how many orders are waiting. Narrowing the list on request leaves the default view as it is and only acts when asked, so I prefer it.

The next question is where the choice lives. Putting it in the fragment's layout resource would mean touching XML and ids elsewhere, and would pin the bar above the list permanently. A list header built in code keeps the feature in this class and scrolls away with the rows, which suits a control used once in a while. The header has to be added before setAdapter, because older platform versions refuse or mishandle a header that arrives after the adapter, so the call goes just ahead of the adapter's creation.

A ListView with a header wraps the adapter it is given, but mAdapter still refers to the inner one. The isEmpty checks in onResume and loadViews therefore keep counting orders only and never the header. That matters for onlineLayout, whose visibility hangs on the same call: if the header counted as an item, the layout would show on a screen with no orders at all. I pass false for selectable, since the two labels take their own clicks and the strip around them does nothing.

Hiding the header has a known catch. ListView gives a header its measured height even when the header view itself is gone, which would leave a blank band at the top. So the header is a plain LinearLayout without padding of its own, the padding sits on the two text views, and those are what become gone. With both gone the strip measures to zero height. They also start out gone, so nothing blank shows before the first orders are loaded.

The choice is worth offering only when it changes something. With no commentable orders the second label would lead to an empty list, and with all of them commentable both labels would show the same rows. I define it as a count above zero and below mOrders.size(). For three orders the labels appear with one or two commentable and stay hidden with none or three. An empty mOrders gives a count of 0 and hides them too, without a separate case.

The same condition has to govern the stored choice. Suppose the user has narrowed the list to its last commentable order, evaluates it, and the orders are refreshed. The count becomes 0, the labels vanish, and if the flag stayed set the user would face an empty list with no way back. So refreshFilterHeader drops the flag whenever there is no choice to offer, and loadViews calls it before deciding what to give the adapter. The list falls back to all orders, and onlineLayout stays visible because the adapter is filled whenever mOrders is.

While the choice still applies, a refresh leaves it alone. The activity calls loadOrders on this fragment with the user's orders, and that ends in loadViews according to the file's description. Since the flag is a field, a list narrowed to two orders that comes back with three commentable ones out of six simply shows three rows, with labels reading 6 and 3. The field also outlives the view, so if the view is torn down and rebuilt on the same fragment object the new labels take up the earlier choice.

onResume needs attention. Today a filled adapter is only told to redraw, which is right for a complete list. With the narrowed list it is not enough: returning from the evaluation screen may find an order that can no longer be commented, if that screen updates the same bean, which I still have to check. Redrawing would keep that row in a list it no longer belongs to. So a narrowed list goes through loadViews on resume as an empty one does. The full list keeps the lighter redraw, with only the counts on the labels brought up to date. If the bean is not updated there, both paths simply show the previous state until the next load.

I rebuild the subset from mOrders each time instead of storing a second list. That keeps mOrders the single source that loadViews reads, and two lists cannot drift apart. The cost is one pass over the orders per load or resume, which is negligible beside drawing the rows. When nothing is narrowed the adapter receives mOrders exactly as now, so the default path depends on the new list only for its count.

After a tap the list moves to its top. A user may have the header half scrolled off, and switching from two rows to five or back at an old offset would be disorienting. Tapping the label that is already active does nothing, so it neither reloads nor moves the list. A refresh does not call setSelection, because there the user has not asked to be taken anywhere.

For the look I stay modest: equal widths, centred text, a padding of 12 dp scaled by the display density, and bold for the active choice. No colour is set, so the text follows the theme. The labels are constants in the class, because a string resource would have to be defined outside it. If the app later needs other languages, these two are easy to move. The public methods the activity uses keep their signatures, so its calls on tab3 need no change.

A test should pin the boundaries. Five orders with two commentable show both labels and five rows, then two rows after the second label is tapped, in their original sequence. Zero of five and five of five show no labels. With the list narrowed, a reload with one of five commentable keeps one row, while a reload with none shows all five and hides the labels. An empty load should hide the labels and leave onlineLayout invisible, and orders loaded before the view exists should appear on resume with correct counts.

@@ -3,18 +3,23 @@
  * from a UserOrderBean into mOrders and pushes them to the adapter through loadViews. loadViews
  * does nothing until onCreateView has built the list, so orders given earlier wait in mOrders. The
  * callback and handler from setOrderHandler are handed to every row, and rows whose order can be
- * commented open the evaluation screen.
+ * commented open the evaluation screen. When some but not all orders can be commented, the list
+ * starts with two choices, all orders or only those, and loadViews shows the chosen ones.
  */
 package com.telleza.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.storage.MemoryCache;
 
@@ -46,6 +51,15 @@
 	OnlineLayout onlineLayout;
 	UserOrderActivity.OrderCallback mClick;
 
+	private static final String FILTER_ALL = "全部";
+	private static final String FILTER_COMMENTABLE = "待评价";
+	private static final int FILTER_PADDING_DP = 12;
+
+	private TextView mAllView;
+	private TextView mCommentableView;
+	/** True while the list is narrowed to the orders that can be commented. */
+	private boolean mOnlyCommentable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
 		mListview.setDivider(null);
 		mListview.setDividerHeight(0);
 
+		// Older platforms accept a header only before the adapter is set.
+		mListview.addHeaderView(createFilterHeader(), null, false);
 		mAdapter = new OrderItemAdapter(mActivity);
 		mListview.setAdapter(mAdapter);
 		return view;
@@ -69,11 +85,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty adapter means orders may have arrived before the view existed, so the list is
-		// rebuilt from mOrders; a filled one only needs its rows redrawn.
-		if (mAdapter == null || mAdapter.isEmpty()) {
+		// An empty adapter means orders may have arrived before the view existed, and a narrowed
+		// list may hold orders that were commented meanwhile, so both are rebuilt from mOrders; a
+		// filled, complete one only needs its counts and rows redrawn.
+		if (mAdapter == null || mAdapter.isEmpty() || mOnlyCommentable) {
 			loadViews();
 		} else {
+			refreshFilterHeader(findCommentableOrders().size());
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -85,11 +103,71 @@
  }
 	private void loadViews() {
 		if (null != mListview) {
+			List<OrderBean> commentable = findCommentableOrders();
+			// Goes first, because it drops a choice that the current orders no longer offer.
+			refreshFilterHeader(commentable.size());
 			mAdapter.onClear();
-			mAdapter.loadData(mOrders);
+			mAdapter.loadData(mOnlyCommentable ? commentable : mOrders);
 			// The online layout is hidden while the list has no orders and shown once it has any.
 			onlineLayout.setVisibility(mAdapter.isEmpty()?View.INVISIBLE:View.VISIBLE);
 		}
+	}
+
+	private List<OrderBean> findCommentableOrders() {
+		List<OrderBean> commentable = new ArrayList<OrderBean>();
+		for (OrderBean order : mOrders) {
+			if (order.canComment()) {
+				commentable.add(order);
+			}
+		}
+		return commentable;
+	}
+
+	/**
+	 * The header has no padding of its own, so it takes no height while both choices are gone.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		mAllView = addFilterChoice(header, false);
+		mCommentableView = addFilterChoice(header, true);
+		return header;
+	}
+
+	private TextView addFilterChoice(LinearLayout header, final boolean onlyCommentable) {
+		TextView choice = new TextView(mActivity);
+		int padding = (int) (FILTER_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+		choice.setPadding(padding, padding, padding, padding);
+		choice.setGravity(Gravity.CENTER);
+		choice.setVisibility(View.GONE);
+		choice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnlyCommentable != onlyCommentable) {
+					mOnlyCommentable = onlyCommentable;
+					loadViews();
+					mListview.setSelection(0);
+				}
+			}
+		});
+		header.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return choice;
+	}
+
+	private void refreshFilterHeader(int commentableCount) {
+		// Without a mix of both kinds the choices would show the same rows or none at all.
+		boolean hasChoice = commentableCount > 0 && commentableCount < mOrders.size();
+		if (!hasChoice) {
+			mOnlyCommentable = false;
+		}
+		refreshFilterChoice(mAllView, FILTER_ALL, mOrders.size(), hasChoice, !mOnlyCommentable);
+		refreshFilterChoice(mCommentableView, FILTER_COMMENTABLE, commentableCount, hasChoice, mOnlyCommentable);
+	}
+
+	private void refreshFilterChoice(TextView choice, String label, int count, boolean visible, boolean chosen) {
+		choice.setText(label + " (" + count + ")");
+		choice.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		choice.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class OrderItemAdapter extends ObjectAdapter<OrderBean> {
